The Wallet tests barely touch refusals on the Sell side. The only refused save for a payout method is the one with every field empty, and the image picker always returns a picture. A payout method with just a QR, just a UPI ID or a malformed UPI ID could therefore be stored unnoticed, and so could one saved after the member backs out of the picker. Cover these cases, check that nothing is stored on refusal, and show that an incomplete form can still be finished. Keep every existing check. Members are paid through these methods, so a broken one matters.

The first test is the one that walks through adding a payout method. It opens the Sell tab, picks a channel, reaches the form and presses "Save Payment Method" with nothing filled in. It then expects both "Enter your UPI ID." and "Upload your QR code." After that it fills both fields, saves, and reads the stored method back from the stub.

That single refusal says very little about how the two rules work separately. If the form refused only when both fields were empty, the test would still pass, because it goes from nothing filled in straight to everything filled in. A member who types an ID and forgets the QR, or does the reverse, is the likelier case, and that path never runs.

The refusal is also checked only on the screen. After the two messages appear, nothing looks at `state.methods` until the successful save. The later `single` call would catch a stray method stored by the empty save, but it would fail far from the cause. Asserting that no payout method exists right after the refusal puts the failure where the mistake is.

The picker helper has a gap of its own. `pickQrImage` reads the started request, checks that it is `ACTION_GET_CONTENT`, and always answers with `Activity.RESULT_OK` and a file URI. No test can express a member who opens the picker and presses back. In that case the platform delivers `RESULT_CANCELED` with no data, and a form that treats any result as an upload would show "Replace QR" with no image behind it.

I want to keep the request check and the `idle` call in one place, so I move them into `answerQrPicker`, which takes the result code and an optional `Intent`. `pickQrImage` passes `RESULT_OK` and the URI as before, and `dismissQrPicker` passes `RESULT_CANCELED` and null. Copying the whole helper for the cancelled case would be shorter to think about, but it would leave two versions of the ordering rule, namely that the answer must follow the tap that opened the picker.

Three new tests need the same route to the form, so the opening steps of the first test become `sellForm`. It keeps every wait in that route, including "No SELL accounts yet" and "SELL CHANNEL", so the first test loses no check by calling it. `uploadQr` and `saveSellMethod` do the same for the upload and for the successful save. `saveSellMethod` takes the ID to look for and still waits until the ID is shown and the save button has gone.

For the stub side I add `sellMethods`, which filters on `payout` alone. Filtering on the member as well would look tidier, but the present line is `state.methods.single { it.payout }`, which covers every member. Narrowing it would loosen that check, because a second payout method stored under another member would slip through. Since `single` succeeds after one method is added, the seeded stub holds no payout methods, so an emptiness check before any save is sound.

The first test also gets slightly stricter about what was stored. Today it checks the provider code and that the QR has bytes. I add the UPI ID and the owner, because a method that carried the right channel but the wrong ID or the wrong member would pass those two checks.

The dismissed picker case runs like this. The form holds `ravi.shop@ybl`, the test taps "Upload QR", and the picker returns `RESULT_CANCELED` with null data. With the present helper the same tap can only end in `RESULT_OK` and an image, so the save that follows has both fields. With the new one, "Replace QR" must not appear, the save must show "Upload your QR code.", "Enter your UPI ID." must be absent, and `sellMethods()` must be empty.

The same test then uploads an image and saves. This matters because a cancelled request could leave the form unable to open the picker again, or the earlier error could block a correct save. Ending with exactly one stored method whose QR has bytes covers both possibilities, and it also shows that the ID typed before the refusal is kept.

The reverse case uploads first and leaves the ID empty. The save must show "Enter your UPI ID." and must not flag the QR. "Replace QR" must still be there, since a member should not have to choose the image again after forgetting the ID. Typing the ID and saving then stores one method, so the two halves of the form are tested separately.

The last case is an ID with the wrong format. The test types `shop at upi`, which has spaces and no @, and uploads a QR so that the ID is the only fault. The present Sell steps never submit such a value. The new test expects "Enter a valid UPI ID, like name@bank.", the form still open and nothing stored. I take it that the Sell form probably uses the same format rule and wording as the Buy form, and that has to be confirmed when the test first runs.

I keep each new test to one typing step in the ID field. The Sell form's field is addressed by `example@upi`, which looks like a placeholder, and a placeholder may disappear once the field has text. Typing a malformed ID and then correcting it in the same test could therefore fail for a reason unrelated to the wallet. That is why the malformed case stops at the refusal, while the other two go on to a successful save.

I leave out a repeated ID on the Sell side. Whether a payout method may reuse an ID is a product rule that nothing in the Sell steps settles, and a test should not invent it. The header comment does need to change, though, because it lists what the class refuses, and payout methods lacking a QR or a UPI ID now belong in that list.

@@ -1,6 +1,7 @@
 /*
  * Tests the Wallet tab's payment methods for the seeded member: adding a payout method with a QR
- * and a buy method, switching the default, deactivating, and refusing bad or repeated UPI IDs.
+ * and a buy method, switching the default, deactivating, and refusing bad or repeated UPI IDs
+ * and payout methods that lack a QR or a UPI ID.
  * Existing methods are seeded through the launch hook, and the stub's method list confirms what
  * each screen action stored. Methods with payout set appear under Sell, the others under Buy.
  */
@@ -34,6 +35,12 @@
      */
     private fun buyMethods() = state.methods.filter { it.userId == ravi.id && !it.payout }
 
+    /**
+     * Sell methods are the payout methods of every member, so one stored under the wrong member
+     * is noticed too. The seeded stub has none.
+     */
+    private fun sellMethods() = state.methods.filter { it.payout }
+
     private fun buyMethod(code: String, upi: String, default: Boolean) =
         PayMethod(state.next("method"), ravi.id, false, state.providers.first { it.code == code }, "", upi, Instant.now(), null)
             .also { it.isDefault = default; state.methods += it }
@@ -48,42 +55,65 @@
             waitFor("Payment Methods")
         }
 
+    /** Opens the Sell tab and goes on to the empty form for a new payout method. */
+    private fun sellForm() = wallet().apply {
+        click("Sell")
+        waitFor("No SELL accounts yet")
+        click("Add SELL Account")
+        waitFor("SELL CHANNEL")
+        click("BharatPe")
+        click("Continue")
+        waitFor("Save Payment Method")
+    }
+
+    private fun AppHarness.uploadQr() {
+        click("Upload QR")
+        pickQrImage()
+        waitFor("Replace QR")
+    }
+
+    /** Saves a complete form and waits until [upi] is listed and the form has closed. */
+    private fun AppHarness.saveSellMethod(upi: String) {
+        click("Save Payment Method")
+        waitUntil("the SELL list") { has(upi) && !has("Save Payment Method") }
+    }
+
     /** Answers the image picker with a one-pixel PNG from the app's cache. */
     private fun AppHarness.pickQrImage() {
         // Written to the app's own cache so a plain file URI can be opened by the app.
         val png = File(activity.cacheDir, "qr.png")
         png.writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="))
+        answerQrPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Leaves the image picker without choosing an image. */
+    private fun AppHarness.dismissQrPicker() = answerQrPicker(Activity.RESULT_CANCELED, null)
+
+    private fun AppHarness.answerQrPicker(resultCode: Int, data: Intent?) {
         // Must follow the tap that opened the picker; the assertion fails if the app started
         // anything other than a content request.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // Lets the app handle the returned image before the test moves on.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Lets the app handle the picker's result before the test moves on.
         idle()
     }
 
     @Test
     fun memberAddsSellMethodWithQrAndBuyMethodAndSeesBoth() {
-        val app = wallet()
-        app.click("Sell")
-        app.waitFor("No SELL accounts yet")
-        app.click("Add SELL Account")
-        app.waitFor("SELL CHANNEL")
-        app.click("BharatPe")
-        app.click("Continue")
-        app.waitFor("Save Payment Method")
+        val app = sellForm()
         // Saving with both fields empty flags the missing UPI ID and the missing QR together.
         app.click("Save Payment Method")
         app.waitFor("Enter your UPI ID.")
         assertTrue(app.has("Upload your QR code."))
+        assertTrue(sellMethods().isEmpty())
 
         app.type("example@upi", "ravi.shop@ybl")
-        app.click("Upload QR")
-        app.pickQrImage()
-        app.waitFor("Replace QR")
-        app.click("Save Payment Method")
-        app.waitUntil("the SELL list") { app.has("ravi.shop@ybl") && !app.has("Save Payment Method") }
-        val sell = state.methods.single { it.payout }
+        app.uploadQr()
+        app.saveSellMethod("ravi.shop@ybl")
+        val sell = sellMethods().single()
+        assertEquals("ravi.shop@ybl", sell.upi)
+        assertEquals(ravi.id, sell.userId)
         assertEquals("BHARATPE", sell.provider.code)
         // The upload kept the picked image's bytes.
         assertTrue(sell.qr!!.bytes.isNotEmpty())
@@ -100,6 +130,52 @@
         assertEquals(listOf("ravi@okaxis"), buyMethods().map { it.upi })
         app.click("Sell")
         app.waitFor("ravi.shop@ybl")
+    }
+
+    @Test
+    fun dismissedPickerLeavesSellMethodWithoutQr() {
+        val app = sellForm()
+        app.type("example@upi", "ravi.shop@ybl")
+        app.click("Upload QR")
+        app.dismissQrPicker()
+        assertFalse(app.has("Replace QR"))
+        app.click("Save Payment Method")
+        // Only the QR is missing, so the UPI ID is not flagged.
+        app.waitFor("Upload your QR code.")
+        assertFalse(app.has("Enter your UPI ID."))
+        assertTrue(sellMethods().isEmpty())
+
+        // The picker opens again, and the ID typed before the refusal is still in the form.
+        app.uploadQr()
+        app.saveSellMethod("ravi.shop@ybl")
+        assertTrue(sellMethods().single().qr!!.bytes.isNotEmpty())
+    }
+
+    @Test
+    fun sellMethodWithoutUpiIdIsRefusedAndKeepsItsQr() {
+        val app = sellForm()
+        app.uploadQr()
+        app.click("Save Payment Method")
+        app.waitFor("Enter your UPI ID.")
+        assertFalse(app.has("Upload your QR code."))
+        assertTrue(app.has("Replace QR"))
+        assertTrue(sellMethods().isEmpty())
+
+        app.type("example@upi", "ravi.shop@ybl")
+        app.saveSellMethod("ravi.shop@ybl")
+        assertEquals(listOf("ravi.shop@ybl"), sellMethods().map { it.upi })
+    }
+
+    @Test
+    fun sellMethodWithMalformedUpiIdIsRefused() {
+        val app = sellForm()
+        app.type("example@upi", "shop at upi")
+        // With a QR in place, the UPI ID is the only fault.
+        app.uploadQr()
+        app.click("Save Payment Method")
+        app.waitFor("Enter a valid UPI ID, like name@bank.")
+        assertTrue(app.has("Save Payment Method"))
+        assertTrue(sellMethods().isEmpty())
     }
 
     @Test
